Constructing a RecordConfig is supposed to write its eighteen sequence lines to standard output, but in three situations it does not do so reliably. When several instances are built at once on different threads, their lines can interleave. A deserialized instance prints nothing. A subclass that overrides printSequence changes, and runs during, the base constructor before its own fields exist. Every instance, whether built or deserialized, should emit exactly those lines once as one unbroken block, whatever a subclass does. The serialized form and the public printSequence method must stay as they are.

Today the constructor does one thing: it calls printSequence. That method loops from 1752559689 up to but excluding 1752559707, and each of the eighteen iterations makes its own System.out.println call with the fixed prefix and the index. The first line ends in 1752559689 and the last in 1752559706. The header comment describes this as a side effect that every new instance produces. I see three ways in which that promise breaks.

The first is interleaving. PrintStream locks per call, so each println is atomic, but nothing holds the stream across the eighteen calls. Take two threads that each run new RecordConfig() at the same moment. Under the present lines, thread A can write the line ending in 1752559689, then thread B writes its own 1752559689 line, then A writes 1752559690, and so on. The result is two sequences zipped together, or cut up by any other logging the program does. Whatever reads this output loses the block boundary.

The second is dispatch. printSequence is public and not final, so the constructor's call is virtual. If a subclass overrides it, the override runs before the subclass constructor body and before its field initializers. It sees a half-built object, and it can also change or suppress the construction output. That is the classic overridable-call-from-constructor bug.

The third is deserialization. The class implements Serializable, and Java deserialization does not run the constructor of a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. So a RecordConfig read back from a stream prints nothing, although it is just as much a new instance as one made with new.

For the atomicity I build the whole block in a StringBuilder and hand it to System.out in one print call. PrintStream's write of a String is synchronized on the stream, so a single call cannot be split by another thread's output. The alternative the code suggests is wrapping the existing loop in synchronized (System.out). That works too, but it holds the stream's lock across eighteen separate calls and relies on every other writer synchronizing on the same object. One buffered write is simpler and does not hold the lock any longer than the eighteen println calls would together. Each line gets System.lineSeparator() appended, which is what println writes after its argument. StringBuilder.append(int) gives the same decimal digits that string concatenation gives today. So the bytes on the stream are the same as before, only contiguous.

For the dispatch problem I move the loop into a private static method, emitSequence, and call it from the constructor. Private static methods cannot be overridden, so construction always prints the real sequence. Making printSequence final would also fix the constructor. But it is public, other code may already subclass and override it, and final would break those subclasses at compile time. So printSequence stays public and non-final and just delegates to emitSequence. An explicit call on a plain RecordConfig prints the same eighteen lines as before. An explicit call on a subclass still reaches the override. Only the implicit call made during construction stops going through virtual dispatch. A subclass author would notice that, so it belongs in the task.

For deserialization I add the private readObject hook. It calls in.defaultReadObject() first, so all eighteen String fields are restored exactly as the default mechanism restores them, and then calls emitSequence. I checked that this does not disturb stored data. The stream layout is unchanged because defaultReadObject reads the default field set. The implicit serialVersionUID is also unaffected. Its computation hashes the class name, modifiers, interfaces, non-private-static fields, non-private constructors and non-private methods. Private methods are left out, so the new private readObject and private static emitSequence change nothing there. Objects written before the change still read back, and objects written after still read in older builds.

The edge cases are mostly about what stays the same. The index bounds stay literally 1752559689 and 1752559707, far below Integer.MAX_VALUE, so the increment still cannot overflow. That remark moves into the new helper's comment along with the rest of the loop's description. The prefix string stays character for character. An instance whose fields are all null still prints, because emitSequence is static and touches no fields. A deserialized instance prints after its fields are restored, though nothing in the output depends on them. If defaultReadObject throws, the hook propagates the IOException or ClassNotFoundException before printing. That matches how a failed deserialization yields no object at all.

What else has to change is mostly comments. The header says the constructor calls printSequence and that every new instance writes its lines. That becomes a statement that both construction and deserialization write the lines as one block other threads cannot split. The constructor's doc comment names printSequence and must now name the private helper and say why. The old printSequence comment describing the loop moves to emitSequence, and printSequence gets a short comment saying it delegates. The readObject hook needs java.io.ObjectInputStream and java.io.IOException, so two imports join the existing Serializable import. The field declarations, setters and getters do not change. The direct field writes that DatePickerActivity does after new RecordConfig() keep working and still leave exactly one block on stdout from that construction.

Two examples show the difference. First, two threads each construct one RecordConfig concurrently. Under the present lines the thirty-six lines can arrive in any merge of the two ordered sequences, including strict alternation. Under the new lines the output is two runs of eighteen, each running from 1752559689 to 1752559706, with no foreign line between its first and last. Second, an instance is written with ObjectOutputStream and read back with ObjectInputStream. Under the present lines the read prints zero lines. Under the new lines it prints the same eighteen lines once, after the fields are back.

A test should pin these down by redirecting System.out to a ByteArrayOutputStream. A single construction should produce exactly eighteen lines, with the first ending in 1752559689 and the last in 1752559706. A round trip through object streams should add exactly eighteen more. A subclass that overrides printSequence with an empty body should still produce eighteen lines when constructed, while its explicit printSequence call produces none. A concurrency test can start many threads that each construct an instance, then split the captured text into consecutive chunks of eighteen lines and check that each chunk is one intact ascending run.

@@ -2,11 +2,14 @@
  * Mutable holder of eighteen String fields, each paired with a plain setter and getter. It can be
  * serialized because it implements Serializable and every field is a String. Callers may write
  * fields directly, as DatePickerActivity does, or through the accessors; neither path validates,
- * copies or trims, so null and empty strings are stored as given. Construction has a side effect:
- * the constructor calls printSequence, so every new instance writes its lines to standard output.
+ * copies or trims, so null and empty strings are stored as given. Creating an instance has a side
+ * effect: both the constructor and deserialization write the sequence lines to standard output,
+ * as one block that output from other threads cannot split.
  */
 package com.fenvinia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
@@ -35,11 +38,23 @@
     public String sampleRate;
 
     /**
-     * Calls printSequence before returning, so even an instance that only needs empty fields
-     * produces console output.
+     * Writes the sequence before returning, so even an instance that only needs empty fields
+     * produces console output. It goes through the private emitSequence rather than the public,
+     * overridable printSequence, so a subclass override neither runs against a half-built object
+     * nor changes what construction prints.
      */
     public RecordConfig() {
-        printSequence();
+        emitSequence();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so without this hook a restored instance
+     * would be the one kind of new instance that stays silent. The fields are restored by the
+     * default mechanism, leaving the stored form unchanged, and then the same block is written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emitSequence();
     }
 
     /**
@@ -192,14 +207,27 @@
     }
 
     /**
+     * Writes the same lines that construction writes, by delegating to emitSequence. It stays
+     * public and overridable for existing callers and subclasses; construction no longer calls it.
+     */
+    public void printSequence() {
+        emitSequence();
+    }
+
+    /**
      * Runs for indices 1752559689 up to but excluding 1752559707, which is 18 iterations. Each
-     * prints the fixed prefix with the index appended by string concatenation, so the first line
+     * appends the fixed prefix with the index and the platform line separator, so the first line
      * ends in 689 and the last in 706. The bounds sit far below Integer.MAX_VALUE, so loopIndex++
-     * cannot overflow.
-     */
-    public void printSequence() {
+     * cannot overflow. The whole block goes to standard output in a single print call, which
+     * PrintStream performs under its own lock, so lines from other threads cannot fall between
+     * these lines.
+     */
+    private static void emitSequence() {
+        StringBuilder block = new StringBuilder();
+        String separator = System.lineSeparator();
         for (int loopIndex = 1752559689; loopIndex < 1752559707; loopIndex++) {
-            System.out.println("a9e2b4e3-fece-4f82-a1cb-2917104b8f68" + loopIndex);
+            block.append("a9e2b4e3-fece-4f82-a1cb-2917104b8f68").append(loopIndex).append(separator);
         }
+        System.out.print(block.toString());
     }
 }
